In non-main processes, the network services and the privacy confirmation are set up only when the process name ends in ":channel". That suffix is hard-coded. An app whose aggregated SDK runs in another secondary process cannot get those services there without copying the whole startup. Subclasses should be able to declare which secondary processes need them. Apps that declare nothing should keep today's behaviour.

In the non-main branch of onCreate, the code reads the process name through QfqSystemUtil.getProcessName and calls initService plus QfqBaseInitializer.notifyPrivacyConfirm only when that name ends with ":channel". Every other secondary process just runs the androidx.startup discovery. The class already lets subclasses shape startup through overridable getters such as getCallbackFactory, getPackageList and isSdkEnabled. The choice of secondary process is the one startup decision still baked in as a literal. A subclass that runs a module in a ":push" or ":sdk" process gets no services there. Its only way out is to override onCreate and repeat the sequence.

I want to keep the extension style the class already uses. So I'll add a public getter, getServiceProcessSuffixes, that returns an array of suffixes and by default holds exactly ":channel". A private helper, needsServiceInProcess, walks that array and reports whether the process name ends with any entry. The else branch then calls the helper in place of the inline endsWith.

I considered a boolean hook that takes the process name. It is more general, but callers then have to rewrite the suffix match themselves. I also considered a list of full process names. That would tie subclasses to the package name. A suffix list matches what the code does today and is the simplest thing for WifiApplication and similar subclasses to override.

On edge cases: if a subclass returns null, the helper treats it as "no process needs services" and returns false rather than throwing. Null entries inside the array are skipped. I deliberately leave the process name itself unguarded. Today a null name would fail on endsWith, and I don't want to quietly change that. An empty suffix would match every process, and I leave that to the subclass as an explicit choice. The file header states the ":channel" rule, so it needs rewording to mention the override and its default. The main-process branch and the discovery call that follows the check are untouched.

Tests should pin down the default and the override. By default, a process ending in ":channel" gets initService and notifyPrivacyConfirm and a ":push" process does not. With an override that returns ":channel" and ":push", both get them. With an override that returns null, neither does, and onCreate still completes.

For a worked example, take a process named "...:channel". Under the present lines and the new default it gets services, since the only suffix is ":channel". Now take "...:push". Today it never gets services. Under the new lines it also gets none by default. If a subclass returns {":channel", ":push"}, the helper matches the second entry, returns true, and the process calls initService and confirms privacy just like the channel process.

@@ -3,7 +3,8 @@
  * non-main process its own WebView data directory. onCreate then branches on the process: the main
  * process registers network services, the login controller, the splash/ad component, the image
  * loader and a module provider; other processes register services only when the name ends in
- * ":channel", and they run androidx.startup discovery. Both branches then adjust the hidden-API
+ * one of the suffixes from getServiceProcessSuffixes (":channel" by default), and they run
+ * androidx.startup discovery. Both branches then adjust the hidden-API
  * warning flag, load tab configs, optionally start the float window and call onInitialized.
  * Subclasses supply the config through createAppConfig and the hook getters, most of which default
  * to null or false here.
@@ -135,7 +136,7 @@
             logEvent("fxynci", -8673245090392252829L);
         } else {
             //聚合SDK多进程的时候单独初始化，SDK子模块组件及网络请求组件，必须要初始化
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            if (needsServiceInProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -174,6 +175,31 @@
     public void onInitialized(boolean isMainProcess) {
     }
 
+    /**
+     * Suffixes of non-main process names that need the network services and the privacy
+     * confirmation. Defaults to ":channel". Returning null means no non-main process gets them.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    /**
+     * True when the process name ends with one of getServiceProcessSuffixes. Null entries are
+     * skipped.
+     */
+    private boolean needsServiceInProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlatformOptions getPlatformOptions() {
         return null;
     }
